Every wait in the Robolectric app tests gives up after a fixed twenty seconds. On a slow build machine, or while stepping through the app in a debugger, that deadline passes, and the test fails for no fault of the app. A test with one known slow step also cannot allow that step more time. The default should stay twenty seconds. It should be possible to raise it for a whole run with the `apptest.timeout` system property, in milliseconds, and to give a single wait its own limit. A timed-out wait should also report the limit it used.

Today `waitUntil` computes its deadline as `System.currentTimeMillis() + 20000` and loops. On each pass it checks the condition, idles the main looper and sleeps 20 ms. When the deadline passes it calls `fail("timed out waiting for " + what)`. Every other wait helper goes through this loop. `waitForText` wraps it, `loginAs` waits on "login" with it, and `startApp` waits on "Flash's base data" with it. So the 20000 is the single deadline for the whole suite, and nothing outside the literal can change it.

That figure suits a normal run. But the wait is measured in wall-clock time, so anything that slows the JVM counts against it: a loaded build machine, or a breakpoint hit inside the app while a test waits. A test that is correct then fails. The failure message also does not say how long the helper waited, so it is hard to tell a real hang from a deadline that is too short.

The file already sets a pattern for a run-wide knob. `startServer` reads `Integer.getInteger("stubserver.port", 18088)` and documents it as `-Dstubserver.port=N`. I follow the same pattern with an `apptest.timeout` property in milliseconds, defaulting to 20000. I read it once into a public constant next to `PHONE` and `PASSWORD`, so subclasses can refer to the current limit. `Integer.getInteger` already falls back to the default when the property is missing or not a number. The one case left is a value of zero or less. It would make every wait fail unless its condition already holds, so I throw a clear `IllegalArgumentException` from the constant's initializer. Failing fast beats a run in which every wait mysteriously times out.

A run-wide setting alone does not cover the second need: a single step known to be slower than the rest. Raising the limit for every test just to cover that step would hide hangs elsewhere. So I split `waitUntil` in two. A three-argument form takes `what`, a limit in milliseconds and the condition, and holds the loop. The existing two-argument form keeps its signature and passes the constant as the limit. Every current caller of `waitUntil(String, BooleanSupplier)` compiles and behaves as before. There is no ambiguity: the two forms differ in arity, and an int literal widens to `long` for the new one.

The failure text gains the limit in parentheses. It still begins "timed out waiting for " + what, and `waitForText` still appends "; the screen shows:" and the listing to whatever message it catches. Only the middle part grows.

Examples. With no property set, a `loginAs` whose login never completes now fails after just over 20000 ms with "timed out waiting for login". After the change it fails at the same moment with "timed out waiting for login (20000 ms)". With `-Dapptest.timeout=60000` the same wait runs for a minute before failing with "(60000 ms)". `-Dapptest.timeout=abc` leaves the limit at 20000. `-Dapptest.timeout=0` stops the test class as soon as it loads, and the error names the bad value.

Edge cases. The deadline is still checked only between passes, so a wait can overrun its limit by one idle plus 20 ms, exactly as today. In `startApp` each pass advances the looper clock by a second through `idleFor(1000)`, but the limit counts wall-clock time, so the number of passes it allows still depends on the machine. I leave that as it is. The header comment describes `waitUntil` as polling, and I extend it with a sentence on where the limit comes from. The comment inside `waitUntil` that says "Twenty-second deadline" becomes false, so I reword it. The new constant's javadoc spells out the property, as the port property's does.

A test should pin three things. A condition that never holds, given a small explicit limit such as 200 ms, fails with an AssertionError whose message contains "(200 ms)". A condition that holds at once returns without failing under either form. And the two-argument form still produces a message starting with "timed out waiting for ", since the message `waitForText` throws begins with it and anyone reading logs relies on that prefix.

@@ -5,7 +5,9 @@
  * cancels pending requests and clears the static state of the app's singleton classes by
  * reflection. Every helper makes progress by idling the main looper. waitUntil polls a condition
  * while main-thread work and answers from network threads run, and startApp, next and loginAs
- * start each following activity by building the intent the previous one asked for.
+ * start each following activity by building the intent the previous one asked for. A wait gives
+ * up after twenty seconds unless the "apptest.timeout" system property (in milliseconds) or the
+ * wait itself asks for another limit.
  */
 package com.example.callteacherapp;
 
@@ -55,6 +57,22 @@
 
 	/** The seeded test user (stubs/server/seed/start.json). */
 	public static final String PHONE = "13800000001", PASSWORD = "abc123";
+
+	/**
+	 * How long waitUntil polls before failing, in milliseconds: 20000 unless -Dapptest.timeout=N
+	 * gives another, e.g. a longer one while stepping through the app in a debugger.
+	 */
+	public static final long TIMEOUT_MILLIS = timeoutMillis();
+
+	private static long timeoutMillis() {
+		// A missing or unreadable property leaves the default.
+		int millis = Integer.getInteger("apptest.timeout", 20000);
+		// A limit of zero or less would fail every wait that does not already hold.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("apptest.timeout must be positive, not " + millis);
+		}
+		return millis;
+	}
 
 	/** -Dstubserver.port=N runs the server stand-in (and points the app) at another port. */
 	@BeforeClass
@@ -135,13 +153,21 @@
 
 	/** Idles the main looper until cond holds (network answers arrive on other threads). */
 	public static void waitUntil(String what, BooleanSupplier cond) {
-		// Twenty-second deadline, checked on each pass.
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(what, TIMEOUT_MILLIS, cond);
+	}
+
+	/**
+	 * As waitUntil(what, cond), but gives up after millis instead of TIMEOUT_MILLIS, for a single
+	 * step known to be slower than the rest.
+	 */
+	public static void waitUntil(String what, long millis, BooleanSupplier cond) {
+		// Deadline of millis from now, checked on each pass.
+		long end = System.currentTimeMillis() + millis;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				// fail throws an AssertionError, which ends the loop; waitForText catches exactly
-				// that.
-				fail("timed out waiting for " + what);
+				// that. The message names the limit that ran out.
+				fail("timed out waiting for " + what + " (" + millis + " ms)");
 			}
 			// Each pass runs queued main-thread tasks, then sleeps 20 ms so network threads can
 			// post their answers.
